Looking up a sensor by its table name is not safe when more than one thread uses the sensor data at the same time. The first lookup makes the name table visible while it is still empty and then fills it, without any lock. A second thread that asks at that moment gets null for a name that exists, and callers that call methods on the result fail. The three subsets are also built without the lock. Every view of the sensors should be complete before any caller can reach it, whichever thread asks first. The listener registration should still happen exactly once.

Today the class keeps five lazily built static fields. Only getAllSensors is synchronized. It creates the array, assigns it to allSensors, and then registers every sensor, plus its renderer's tooltip generator, with the data period and the USB handler. The name lookup and the three subsets are built in their own getters, outside any lock. Each of those getters has its own null check.

The name lookup is where this really breaks. getASensorByRowName first assigns a new, empty HashMap to sensorsByName and only then loops over the array to fill it. From the moment of that assignment, any other thread that enters the method sees a non-null map and skips the build. It goes straight to sensorsByName.get(rowName). Concurrent put and get on an unsynchronized HashMap is undefined on top of that.

Take a concrete case. Thread A makes the first lookup and has put the sensors at indices 0 to 2. Thread B asks for the table name of the sensor at index 5. B finds the map non-null and gets null back. A caller such as the one that calls Data.getASensorByRowName(key).isSelected() then throws a NullPointerException, even though the name is valid.

This is realistic because the sensor views are used from several places. The USB data developers set values and availability on subsets, while the GUI panels read selection state and do name lookups. The USB side probably runs on its own thread, separate from the event dispatch thread. The subsets are less fragile, because each array is complete before it is assigned. Still, two threads can each build their own array, and the assignment happens outside any lock. So the only guarantee that another thread sees the filled array is luck.

I want every view to exist from the same moment the array exists. The cleanest way is to fill the lookup and the three subsets inside getAllSensors, under the lock it already holds. The other getters then call getAllSensors first and only afterwards read their field. The synchronized call gives the ordering that matters. The building thread writes every field before it releases the lock. A reader acquires that same lock before it reads. That is enough for the reader to see the finished map and arrays, without making the fields volatile.

The other design the code suggests is to make each getter synchronized on its own and keep its own null check. That would fix the empty map, but it leaves five separate lazy steps with five checks that are easy to get wrong again. Another option is to put all views in a nested holder class initialized by the class loader. I reject that because a failure inside static initialization makes the holder unusable for the rest of the run. Today a failure in initSensorArray simply leaves allSensors null and the next call tries again.

Order inside the build matters. The array, the map and the subsets are all built from a local variable and assigned before the registration loop starts, and allSensors is assigned last among them. The registration loop itself stays exactly as it is. Two cases follow from this. If addPropertyChangeListener ever calls back into this class on the same thread, the reentrant call finds allSensors set, as it does today, and now also finds every subset and the lookup ready. If registration throws partway, the fields stay set and the build is not repeated, which is also today's behaviour. If initSensorArray throws, nothing is assigned and the next call retries, as before. The lookup now calls getTableName earlier, during the first getAllSensors, instead of during the first name lookup. getTableName is probably a plain accessor, so I expect no difference there.

What callers get does not change. The lookup still maps each table name to its sensor, and the loop still runs in ascending index order, so a later index still overwrites an earlier one with the same name. Unknown or null names still give null. The kombi subset keeps the order OUTSIDE_TEMP, OUTSIDE_HUM, RAIN, WIND_FORCE, WIND_DIRECTION, SUNSHINE. The inside subset keeps INSIDE_TEMP, INSIDE_HUM, AIRPRESSURE. The additional subset keeps the TEMP_n and HUM_n pairs from 1 to 8. Every element is the same sensor object as in the full array, so index arithmetic like sensor * 2 + 1 in the USB code still lands on the same sensor. The arrays stay plain arrays that are shared across calls, exactly as now.

There is one cost. After the first build, getKombiSensors and its siblings used to return without taking the lock. Now each call briefly acquires the class lock. Callers already call getAllSensors inside loops and pay that same lock on every iteration, so I do not expect this to matter. Putting all construction in one place is worth more than a lock-free read.

Comments have to follow the code. The file header says getAllSensors builds the array and that every other getter goes through it. That should now say the lookup and the subsets are filled there too. The comment in the name lookup about getAllSensors being called on each pass goes away together with the loop. The comments on the kombi order and on the pairs at indices 9 to 24 move with the array literals. I also add a short note on the subset fields saying where they are filled and that they are read only after a call to getAllSensors.

A test has to deal with the static state, probably by loading the class fresh for each case. Start from the unbuilt state and start several threads at once, each looking up every table name from the array. Every lookup must be non-null and must be the same object as the entry in getAllSensors at that index. getKombiSensors()[0] must be the same object as getAllSensors()[OUTSIDE_TEMP], and getAdditionalSensors()[15] the same as getAllSensors()[HUM_8]. Each sensor must be registered with the data period and the USB handler exactly once, however many threads raced on the first call.

@@ -1,9 +1,10 @@
 /*
  * Keeps lazily built static views of the sensors: the full array from AllSensors, a lookup by
- * table name, and three fixed subsets. getAllSensors builds the array once and registers each
- * sensor, and its renderer's tooltip generator, as property change listeners with the data period
- * and the USB handler. Every other getter goes through it, so that registration is done before any
- * subset is handed out. Only getAllSensors is synchronized.
+ * table name, and three fixed subsets. getAllSensors builds the array once, fills the lookup and
+ * the subsets from it, and registers each sensor, and its renderer's tooltip generator, as
+ * property change listeners with the data period and the USB handler. Every other getter calls it
+ * before reading its own field, so that registration is done and every view is complete before any
+ * of them is handed out. Only getAllSensors is synchronized; its lock covers all views.
  */
 package de.veldafen.fields;
 
@@ -28,6 +29,11 @@
      */
     private static HashMap<String,ASensor> sensorsByName;
 
+    /*
+     * The three subsets below and the lookup above are filled by getAllSensors together with the
+     * array, inside its lock. The other getters call it first and only then read these fields, so
+     * a thread never finds a lookup or subset that another thread is still building.
+     */
     private static ASensor[] kombiSensors = null;
     
     private static ASensor[] insideSensors = null;
@@ -41,7 +47,28 @@
     {
     	if(allSensors == null)
     	{
-    		allSensors = AllSensors.initSensorArray();
+    		final ASensor[] sensors = AllSensors.initSensorArray();
+    		// Lookup and subsets are filled here, under the same lock and before any
+    		// registration, so every view exists as soon as the array does.
+    		final HashMap<String,ASensor> byName = new HashMap<String,ASensor>();
+    		for(int i=0; i<sensors.length; i++)
+    			byName.put(sensors[i].getTableName(), sensors[i]);
+    		sensorsByName = byName;
+    		// The fixed order is indices 3, 4, 5, 6, 7, 8. Wind direction and sunshine are
+    		// included even when they were disabled for device 0.
+    		kombiSensors = new ASensor[]{
+    			     sensors[OUTSIDE_TEMP], sensors[OUTSIDE_HUM], sensors[RAIN],
+    				 sensors[WIND_FORCE], sensors[WIND_DIRECTION], sensors[SUNSHINE]};
+    		insideSensors = new ASensor[]{
+    			     sensors[INSIDE_TEMP], sensors[INSIDE_HUM], sensors[AIRPRESSURE]};
+    		// Temperature and humidity pairs for each extra channel, indices 9 to 24 in ascending
+    		// order.
+    		additionalSensors = new ASensor[]{
+    			     sensors[TEMP_1], sensors[HUM_1], sensors[TEMP_2], sensors[HUM_2],
+    			     sensors[TEMP_3], sensors[HUM_3], sensors[TEMP_4], sensors[HUM_4],
+    			     sensors[TEMP_5], sensors[HUM_5], sensors[TEMP_6], sensors[HUM_6],
+    			     sensors[TEMP_7], sensors[HUM_7], sensors[TEMP_8], sensors[HUM_8]};
+    		allSensors = sensors;
     		for(int i=0; i<allSensors.length; i++)
     		{
     			// Sensor beim Datenzeitraum anmelden
@@ -62,50 +89,27 @@
      */
     public static ASensor getASensorByRowName(final String rowName)
     {
-    	if(null==sensorsByName)
-    	{
-    		sensorsByName = new HashMap<String,ASensor>();
-    		// getAllSensors is called on each pass, but after the first call it only returns the
-    		// cached array.
-    		for(int i=0; i<getAllSensors().length;i++)
-    			sensorsByName.put(getAllSensors()[i].getTableName(), getAllSensors()[i]);
-    	}
+    	// getAllSensors fills the lookup together with the array, under its lock.
+    	getAllSensors();
     	// Unknown or null names give null.
     	return sensorsByName.get(rowName);
     }
     
 	public static ASensor[] getKombiSensors() {
-		if(null==kombiSensors)
-		{
-			// The fixed order is indices 3, 4, 5, 6, 7, 8. Wind direction and sunshine are
-			// included even when they were disabled for device 0.
-			kombiSensors = new ASensor[]{
-				     getAllSensors()[OUTSIDE_TEMP], getAllSensors()[OUTSIDE_HUM], getAllSensors()[RAIN],
-					 getAllSensors()[WIND_FORCE], getAllSensors()[WIND_DIRECTION], getAllSensors()[SUNSHINE]};
-		}
+		// Filled by getAllSensors, under its lock.
+		getAllSensors();
 		return kombiSensors;
 	}
 
 	public static ASensor[] getInsideSensors() {
-		if(null==insideSensors)
-		{
-			insideSensors = new ASensor[]{
-				     getAllSensors()[INSIDE_TEMP], getAllSensors()[INSIDE_HUM], getAllSensors()[AIRPRESSURE]};
-		}
+		// Filled by getAllSensors, under its lock.
+		getAllSensors();
 		return insideSensors;
 	}
 	
 	public static ASensor[] getAdditionalSensors() {
-		if(null==additionalSensors)
-		{
-			// Temperature and humidity pairs for each extra channel, indices 9 to 24 in ascending
-			// order.
-			additionalSensors = new ASensor[]{
-				     getAllSensors()[TEMP_1], getAllSensors()[HUM_1], getAllSensors()[TEMP_2], getAllSensors()[HUM_2], 
-				     getAllSensors()[TEMP_3], getAllSensors()[HUM_3], getAllSensors()[TEMP_4], getAllSensors()[HUM_4], 
-				     getAllSensors()[TEMP_5], getAllSensors()[HUM_5], getAllSensors()[TEMP_6], getAllSensors()[HUM_6], 
-				     getAllSensors()[TEMP_7], getAllSensors()[HUM_7], getAllSensors()[TEMP_8], getAllSensors()[HUM_8]};
-		}
+		// Filled by getAllSensors, under its lock.
+		getAllSensors();
 		return additionalSensors;
 	}
 
